The notification permission helpers can tell whether the permission is granted, whether it still needs asking, and can reset the "already requested" flag. They cannot actually ask for it. Every screen that wants the system dialog has to do three things by hand: check the API level, remember to mark the prompt as requested, and then pick the notification entry out of the permission result arrays. If the flag is forgotten, the needs and should-show checks give wrong answers afterwards. I want the request, and reading its outcome, handled in one place. It should also stay harmless on releases before API 33.

The class answers questions about the notification permission. `hasNotificationPermission` treats anything below API 33 as granted. `needsNotificationPermission` combines three things: the stored `isNotificationRequested` flag from `OptinConfig`, the self-permission check and the rationale check. `shouldShowNotificationPage` builds on both. The only write to the stored flag is `clearPromptFlag`, which sets it to false. Nothing here ever sets it to true. So the flag's meaning depends on each caller remembering to call `setNotificationRequested(true)` whenever it launches the dialog. If a caller forgets, `needsNotificationPermission` keeps reporting the permission as never asked even after the user has denied it.

I want a request helper that owns both halves of that step. It takes the activity and a request code. It returns false without doing anything when the SDK is below 33 or the permission is already granted. Otherwise it stores the requested flag as true, calls `ActivityCompat.requestPermissions` with `Manifest.permission.POST_NOTIFICATIONS`, and returns true. The boolean lets a page know whether a result callback is coming at all. I check `Build.VERSION.SDK_INT < 33` explicitly, even though `hasNotificationPermission` already returns true below 33. That way the guard still holds if someone later changes the has-check, and the intent is readable at the call site. The request code stays a parameter rather than a fixed constant. Host activities probably already use their own codes, and a constant chosen here could clash with them.

The other half is the result. `onRequestPermissionsResult` delivers parallel arrays. They can be empty when the dialog is dismissed or interrupted, and they may in principle contain other permissions. A small helper takes the two arrays and returns whether the entry for `POST_NOTIFICATIONS` equals `PackageManager.PERMISSION_GRANTED`. It returns false when either array is null, when the permission is absent, or when the arrays differ in length past the matching index. I loop up to the shorter length so a mismatched pair cannot throw. This is also the reason not to re-query `hasNotificationPermission` from the callback: the arrays are what the platform reports for this specific request.

I also considered putting the request inside `shouldShowNotificationPage` or `needsNotificationPermission`. I rejected that because those are queries. `NotificationPage` calls `shouldShowNotificationPage` to decide visibility, and a side effect there would pop dialogs unexpectedly. Existing signatures and return values stay exactly as they are. `OptinUtils` still calls `hasNotificationPermission`, and `NotificationPage` still calls `clearPromptFlag` and `shouldShowNotificationPage`, with identical results. The doc comments need touching: the one on `needsNotificationPermission` should say where the flag comes from, and the one on `clearPromptFlag` should say which call it undoes. The existing inline remark in `clearPromptFlag` stays true: after clearing, the first condition of `needsNotificationPermission` holds until the request helper sets the flag again.

Two examples. On an API 32 device, the new request helper returns false, stores nothing and shows no dialog. Under the present code a caller doing this by hand might have set the flag anyway. On an API 33 device where the permission is denied and the flag is false, `needsNotificationPermission` returns true if no rationale is due. After the helper runs, the flag is true and the same check returns false. `shouldShowNotificationPage` can then become true once the user has denied and no overlay permission exists. For the result helper, permissions {POST_NOTIFICATIONS} with grantResults {0} gives true, grantResults {-1} gives false, and two empty arrays give false.

A test should pin down several things. The request helper must not write the flag below 33 or when already granted, and must write it exactly once when it requests. The result helper must handle null, empty, mismatched and multi-permission arrays, and must pick the right index when the notification permission is not first. A round trip is also worth covering: after the helper runs, `clearPromptFlag` should make `needsNotificationPermission` report true again on a denied device.

The class stays abstract with only static members, so the new methods are static too. They use only the imports already present: `ActivityCompat`, `Manifest`, `PackageManager`, `Build` and `OptinConfig`.

@@ -19,7 +19,8 @@
     /**
      * @param activity the activity that is used to check the permissions
      * @return true if notification permission was not requested yet, is denied
-     * and no rationale should be shown
+     * and no rationale should be shown. The requested flag is set by
+     * {@link #requestNotificationPermission(Activity, int)}.
      */
     public static boolean needsNotificationPermission(Activity activity) {
         return (
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Requests the notification permission and records that the prompt was shown.
+     *
+     * @param activity    the activity that receives the permission result
+     * @param requestCode the code passed back to onRequestPermissionsResult
+     * @return true if the system dialog was requested, false if the permission is
+     * not a runtime permission on this device or is already granted
+     */
+    public static boolean requestNotificationPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < 33 || hasNotificationPermission(activity)) {
+            return false;
+        }
+        OptinConfig.getInstance(activity).setNotificationRequested(true);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+        return true;
+    }
+
+    /**
      * @param activity the activity that is used to check the permissions
      * @return if the page should be shown to the user
      */
@@ -54,7 +72,9 @@
     }
 
     /**
-     * Resets the notification requested flag.
+     * Resets the notification requested flag set by
+     * {@link #requestNotificationPermission(Activity, int)}, so the permission
+     * counts as not requested again.
      */
 
     public static void clearPromptFlag(Context context) {
@@ -62,4 +82,19 @@
         // set again.
         OptinConfig.getInstance(context).setNotificationRequested(false);
     }
+
+    /**
+     * @param permissions  the permissions passed to onRequestPermissionsResult
+     * @param grantResults the results passed to onRequestPermissionsResult
+     * @return true if the results contain a grant of the notification permission
+     */
+    public static boolean isNotificationPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
